Stopping a plugin's scheduler cannot be waited on today. The termination check reports the scheduler as terminated the moment shutdown returns, even when one of the plugin's tasks is still in the middle of a run. Waiting for termination never blocks and never fails on a timeout. A host that stops a plugin and then tears down its resources cannot know when the plugin's code has really stopped running. Termination should mean that no task of this plugin is running or will start, and waiting for it should honour the timeout.

This scheduler is a per-plugin view onto one shared executor. Shutting a view down sets the `shutdown` flag and cancels every future in `tasks`: `shutdown()` uses `cancel(false)` and `shutdownNow()` uses `cancel(true)`. Then it clears the set. `isTerminated()` answers `shutdown && tasks.isEmpty()`, and `awaitTermination` just returns `isTerminated()`, so it is true as soon as shutdown has returned. The comment in `shutdown()` says it openly: `cancel(false)` lets a task that has already started finish its current run. Nothing tracks that run, so "terminated" is reported while the plugin's code is still executing on a shared thread.

That breaks the contract of the termination methods. A host that shuts a plugin down and then calls `awaitTermination` before releasing what the plugin uses gets `true` straight away and can release it under a running task. The host already calls `scheduler.shutdown()` when it stops a plugin, so this is the obvious next step for it.

There is also a smaller flaw in the same predicate. `track` adds a future to `tasks` and then cancels it when it sees the flag set. If that add happens just after `shutdown()` has cleared the set, the cancelled future stays in `tasks`. Nothing removes it until `pending()` or another `track` prunes done entries, and `track` cannot run again once `open()` rejects everything. So `isTerminated()` can stay false for good after that race. Basing termination on the set of futures is fragile in both directions.

What termination should track is whether the plugin's code is inside a run, not which futures exist. Every task already passes through one of the two `wrap` methods, so those are where the count belongs. I give the instance an `AtomicInteger running`. Each wrapper increments it on entry and decrements it in a `finally`. `isTerminated()` then becomes `shutdown && running.get() == 0`. That counts exactly the work that matters and does not depend on the `tasks` set at all, which also fixes the stale-entry case above.

A count alone leaves a window. A wrapper might be picked up by a pool thread, and even pass the future's own state check, just as `shutdown()` runs. It would then start the plugin's code after `isTerminated()` has already said true. To close it, each wrapper increments `running` first and then reads `shutdown`. If the flag is set, it skips the task. The ordering argument is the same one `track` relies on. Take a termination check that reads `shutdown` as true and then `running` as 0. Any wrapper whose increment it missed increments later, so that wrapper's read of the volatile flag sees true and it skips. Either the check sees the count, or the task sees the flag. Once `isTerminated()` has answered true, no plugin code runs on this view again.

Skipping is safe because every future whose wrapper can still run after the flag is set gets cancelled. It is either in `tasks` when `shutdown()` walks the set, or `track` cancels it itself. A periodic task that skips one tick is cancelled right after. For the Runnable wrapper, skipping is a plain return. For the Callable wrapper there is no value to return, so it throws a `CancellationException` naming the plugin. Throwing it outside the inner try keeps it from going through `failed`, so a skip never counts as a plugin error or writes a log line. In the narrow case where the wrapper runs before `shutdown()`'s loop reaches that future, the future completes exceptionally with that cause instead of being cancelled. The caller still gets no value, and I accept that.

Waiting needs a monitor. I add a private `idle` object and two helpers. `finished()` decrements `running` and, when it reaches zero, calls `wake()`. `wake()` runs `notifyAll` on `idle`. `shutdown()` and `shutdownNow()` also call `wake()` after cancelling. That matters when someone is already blocked in `awaitTermination` on a view with nothing running: setting the flag is then the event that makes it terminated, and without a notify that waiter would sleep out its whole timeout.

`awaitTermination` now takes the `idle` lock and loops on `isTerminated()`. It waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining nanoseconds, computed against a deadline taken at entry, and returns false once the remainder is not positive. No wakeup is lost. The waiter checks the predicate while holding `idle`, and the notifier must take `idle` to notify, so a decrement that lands between the check and the wait blocks at the `synchronized` until the waiter has released the lock by waiting. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline sum may wrap, but `deadline - System.nanoTime()` wraps back consistently, so a very long wait stays very long rather than turning negative.

The method now declares `throws InterruptedException`, as the `ExecutorService` interface already does, because `timedWait` can be interrupted. Callers that reach it through the interface see no difference. A caller holding the concrete type would now have to handle the exception; the host probably only calls `shutdown()` on it today, which is still true but should be checked. I considered a busy poll on `isTerminated()` with sleeps instead of a monitor. It would keep the signature free of the monitor but not of the interrupt, and it would wake up for nothing, so wait/notify is the better fit.

Take an example. A task's run takes about five seconds, and the host calls `shutdown()` one second into it, then `awaitTermination(10, SECONDS)`. Today that call returns true at once, and `isTerminated()` is true while four seconds of the run are still left. With the new lines `running` is 1, so the call blocks. When the run ends, `finished()` drops `running` to 0 and wakes the waiter, which returns true after about four seconds. With `awaitTermination(1, SECONDS)` in the same situation, today's answer is true, and the new answer is false after one second. After `shutdownNow()` the running task is interrupted, so the wait lasts only as long as the task takes to react to the interrupt.

Second example: `awaitTermination` called on a view that has never been shut down and has nothing running. Today it returns false immediately. Now it waits. If another thread calls `shutdown()` within the timeout, the `wake()` there lets it return true. Otherwise it returns false when the timeout runs out, which matches the interface's meaning.

One edge case is worth documenting. A task of the plugin that calls `awaitTermination` on its own scheduler counts itself in `running`, so it can only run out its timeout. That is the same behaviour as any executor. I also expose a package-private `running()` next to `pending()` so the host can report how many of a plugin's tasks are executing, in the same style as the existing count. The field and the method share the name, which Java allows.

Comments have to follow. The class Javadoc gains a sentence saying termination means no task of the plugin is running, and that `awaitTermination` waits for it. The note in `shutdown()` now points out that `awaitTermination` waits for the run it lets finish. The comment in `isTerminated()` saying it is true as soon as shutdown returns is now false and gets replaced. The Javadoc on `awaitTermination` that says it does not block goes too.

Tests should pin down several things. A task blocked on a latch keeps `isTerminated()` false after `shutdown()`, and a short `awaitTermination` on it returns false. Releasing the latch makes a pending `awaitTermination` return true well before its timeout. A waiter blocked before `shutdown()` on an idle view is released by `shutdown()`. A task that was submitted concurrently with `shutdown()` never executes its body once `isTerminated()` has returned true. A skipped Callable does not increment the plugin's error counter. And after `shutdownNow()`, an interrupt-aware task ends and releases the waiter.

@@ -4,6 +4,7 @@
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +26,10 @@
  * ITS counters and at most one log line a minute on ITS name ({@link #failed}).
  * <p>Neither {@link #shutdown} nor {@link #shutdownNow} shuts the shared executor down; a task offered
  * to a shut scheduler is rejected ({@link #open}).
+ * <p>An instance is terminated once it is shut down and none of its tasks is running any more
+ * ({@link #running}); a task that would start after the shutdown skips its run instead.
+ * {@link #awaitTermination} blocks until then or until its timeout runs out, so the host can wait
+ * for a stopped plugin's code to leave the shared threads.
  */
 final class PluginScheduler extends AbstractExecutorService implements ScheduledExecutorService {
 
@@ -43,6 +48,11 @@
     /** When this plugin's last error line was logged, in ms. */
     private final AtomicLong lastLogged = new AtomicLong();
     private volatile boolean shutdown;
+    /** How many of this instance's tasks are inside their wrapper right now. */
+    private final AtomicInteger running = new AtomicInteger();
+    /** Monitor that {@link #awaitTermination} waits on; notified when {@link #running} drops to 0
+     * and on shutdown. */
+    private final Object idle = new Object();
 
     PluginScheduler(final String plugin, final PluginCounters counters) {
         this.plugin = plugin;
@@ -69,34 +79,50 @@
     }
 
     /** Wraps the task: a throw is attributed to the plugin ({@link #failed}) and swallowed, so a
-     * periodic task keeps running on the next ticks. */
+     * periodic task keeps running on the next ticks. The run is counted in {@link #running}; after
+     * a shutdown the run is skipped. */
     private Runnable wrap(final Runnable task) {
         if (null == task)
             throw new NullPointerException("task");
         return () -> {
+            // The count goes up before the flag is read, and isTerminated reads the flag before
+            // the count: either termination sees this run, or this run sees the flag and skips.
+            running.incrementAndGet();
             try {
+                if (shutdown)
+                    return;
                 task.run();
             } catch (Throwable t) {
                 // Swallowing matters: a periodic task of ScheduledThreadPoolExecutor that throws
                 // is not run again.
                 failed(t);
+            } finally {
+                finished();
             }
         };
     }
 
     /** Wraps the task: a throw is attributed to the plugin ({@link #failed}) and re-thrown to the
-     * future. */
+     * future. The run is counted in {@link #running}; after a shutdown the run is skipped. */
     private <V> Callable<V> wrap(final Callable<V> task) {
         if (null == task)
             throw new NullPointerException("task");
         return () -> {
+            running.incrementAndGet();
             try {
-                return task.call();
-            } catch (Throwable t) {
-                failed(t);
-                // The throw is re-thrown so the future's get() reports it as an
-                // ExecutionException.
-                throw t;
+                // A skipped run is no failure of the plugin: it is neither counted nor logged.
+                if (shutdown)
+                    throw new CancellationException("plugin '" + plugin + "' is stopped");
+                try {
+                    return task.call();
+                } catch (Throwable t) {
+                    failed(t);
+                    // The throw is re-thrown so the future's get() reports it as an
+                    // ExecutionException.
+                    throw t;
+                }
+            } finally {
+                finished();
             }
         };
     }
@@ -114,6 +140,19 @@
         // error.
         if (now - last >= 60_000L && lastLogged.compareAndSet(last, now))
             logger.error("Plugin '" + plugin + "': a scheduled task threw (logged at most once a minute)", t);
+    }
+
+    /** Ends a counted run; the last running task wakes the waiters of {@link #awaitTermination}. */
+    private void finished() {
+        if (running.decrementAndGet() == 0)
+            wake();
+    }
+
+    /** Wakes every thread waiting in {@link #awaitTermination} to re-check {@link #isTerminated}. */
+    private void wake() {
+        synchronized (idle) {
+            idle.notifyAll();
+        }
     }
 
     /**
@@ -182,8 +221,11 @@
         shutdown = true;
         for (Future<?> task : tasks)
             task.cancel(false);
-        // Cancel(false) lets a task that has already started finish its current run.
+        // Cancel(false) lets a task that has already started finish its current run;
+        // awaitTermination waits for that run.
         tasks.clear();
+        // With nothing running, the flag alone makes this instance terminated.
+        wake();
     }
 
     @Override
@@ -192,6 +234,7 @@
         for (Future<?> task : tasks)
             task.cancel(true);
         tasks.clear();
+        wake();
         // Always returns an empty list: cancelled tasks are not handed back.
         return List.of();
     }
@@ -203,14 +246,34 @@
 
     @Override
     public boolean isTerminated() {
-        // Shutdown empties the task set, so this is true as soon as shutdown returns.
-        return shutdown && tasks.isEmpty();
-    }
-
-    /** Does not block - answers {@link #isTerminated} at once. */
-    @Override
-    public boolean awaitTermination(final long timeout, final TimeUnit unit) {
-        return isTerminated();
+        // The flag is read before the count; a task that starts after this read sees the flag and
+        // skips its run, so no plugin code runs once this has answered true.
+        return shutdown && running.get() == 0;
+    }
+
+    /**
+     * Blocks until this instance is terminated - shut down with none of its tasks still running - or
+     * until the timeout runs out. A task of this plugin that waits on its own scheduler counts itself
+     * as running and so only runs out its timeout.
+     */
+    @Override
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + nanos;
+        synchronized (idle) {
+            while (!isTerminated()) {
+                if (nanos <= 0L)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(idle, nanos);
+                nanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /** How many of this instance's tasks are running right now. */
+    int running() {
+        return running.get();
     }
 
     /** How many of this instance's tasks are not done yet. */
